The ore drop test breaks all ten ore blocks, but nothing checks that those ores, or the sulphur and saltpeter items they drop, are actually in the block and item registries. An ore that drops correctly but was never registered would pass unnoticed. A test should catch that.

The drop test builds a World, calls getDrops at metadata 0 and fortune 0 on sulphurOre and saltpeterOre, and then loops over an inline array of the eight other ores. Each of those ores must drop one stack of its own item. The registration test checks one or more parts per group, such as PickaxeSteel, lanternLightBlack and ingotSteel, but never checks an ore block or the sulphur and saltpeter items. A block whose getDrops works would pass the drop test even if it never reached Block.field_149771_c. Item.func_150898_a(ore) would then probably give no item, and the drop test would not notice this on its own.

I want a separate test asserting that both special ores and all eight plain ores are in Block.field_149771_c. It should also assert that itemSulphur, itemSaltPeter and each ore's own item are in Item.field_150901_e. Putting these asserts into the registration test would add to an already long method whose failure message would not say which part broke. A test of its own reads better.

The list of plain ores is now needed twice, so I move it into a helper, plainOres(). It cannot be a static final array. That would be filled at class initialisation, before @BeforeClass runs ModLoader.load(), and every ModBlocks field would probably still be null. A method that builds the array on each call reads the fields after loading. The drop test's loop then iterates plainOres() instead of the inline array, with the same eight ores in the same order, so its checks do not change.

Take copperOre as an example. Today it is checked only by getDrops returning one stack whose item is Item.func_150898_a(copperOre). With the new test it must also be in the block registry, and its item must be in the item registry. If the block were unregistered, the registration assertion would fail. containsValue on a null item should also fail rather than pass quietly. For sulphurOre, nothing checked that itemSulphur was registered. Now it must be in Item.field_150901_e.

@@ -73,12 +73,23 @@
 	}
 
 	@Test
+	public void everyOreAndTheItemsItDropsAreRegistered() {
+		assertTrue(Block.field_149771_c.containsValue(ModBlocks.sulphurOre));
+		assertTrue(Block.field_149771_c.containsValue(ModBlocks.saltpeterOre));
+		assertTrue(Item.field_150901_e.containsValue(ModItems.itemSulphur));
+		assertTrue(Item.field_150901_e.containsValue(ModItems.itemSaltPeter));
+		for (Block ore : plainOres()) {
+			assertTrue(Block.field_149771_c.containsValue(ore));
+			assertTrue(Item.field_150901_e.containsValue(Item.func_150898_a(ore)));
+		}
+	}
+
+	@Test
 	public void sulphurAndSaltpeterOresDropThreeItemsTheOtherOresThemselves() {
 		World world = new World();
 		assertDrops(ModItems.itemSulphur, 3, ModBlocks.sulphurOre, world);
 		assertDrops(ModItems.itemSaltPeter, 3, ModBlocks.saltpeterOre, world);
-		for (Block ore : new Block[] { ModBlocks.aluminumOre, ModBlocks.copperOre, ModBlocks.silverOre, ModBlocks.platinumOre,
-				ModBlocks.tinOre, ModBlocks.titaniumOre, ModBlocks.nickelOre, ModBlocks.zincOre })
+		for (Block ore : plainOres())
 			assertDrops(Item.func_150898_a(ore), 1, ore, world);
 	}
 
@@ -93,4 +104,12 @@
 		// assertSame compares item identity, so a look-alike item from another block fails.
 		for (ItemStack s : drops) assertSame(item, s.func_77973_b());
 	}
+
+	/**
+	 * The ores that drop themselves. Built on each call so the blocks are read after loading.
+	 */
+	private static Block[] plainOres() {
+		return new Block[] { ModBlocks.aluminumOre, ModBlocks.copperOre, ModBlocks.silverOre, ModBlocks.platinumOre,
+				ModBlocks.tinOre, ModBlocks.titaniumOre, ModBlocks.nickelOre, ModBlocks.zincOre };
+	}
 }
